The update state holds every binding of the container before and after an update, each set keyed by URL, but it cannot say what the update changed. A subscriber that needs to know whether a binding is new, or which ones have gone, has to fetch both maps and compare them itself, and each such comparison is a chance to get the direction wrong. Let the state answer directly which bindings an update adds and which it removes, as whole sets and for a single URL. A binding that only moves counts as neither. Everything the state offers today must keep working unchanged.

The state fills allBindingsBeforeMap from the root of the container before the update and allBindingsAfterMap from the root of the container after it. Both are keyed by URL, and a third map, allBindingsMap, starts from the before root and is handed to the after root. So the raw material for "what did this update change" is complete once the constructor has run, yet nothing in the class states the answer. The getters only give out whole maps.

The need is real rather than theoretical. Storage subscribers already look up the URL of the after binding in the before map and treat a null result as "this binding is new". That works, but the meaning sits in the caller, and a reader has to work out why a lookup in the before map says something about creation. The opposite question, what has gone, needs the mirrored lookup, and it is easy to swap the two maps by mistake.

The combined map does not help here. It is a single map with no mark on an entry to say which side it comes from, so a caller holding only that map cannot tell an added binding from a kept one. The answer has to come from comparing the two separate maps.

I therefore want two derived maps, one for added bindings and one for removed bindings, plus a yes-or-no question for a single URL on each side. The maps serve code that walks all the changes, and the single questions serve code that already holds one URL. Both read from the same derived data, so they cannot disagree with each other.

Take a before map with the URLs a, b and c, and an after map with a, c and d. Today a caller receives those two maps and has to notice on its own that d is only in the second and b only in the first. With the new accessors, getAddedBindingsMap holds just d, with the Binding from the after side, and getRemovedBindingsMap holds just b, with the Binding from the before side. isBindingAdded answers true for d and false for a, and isBindingRemoved answers true for b and false for d.

A second case is a pure reorder: before has a and b, after has b and a under a different parent or in a different order. The URLs are the same on both sides, so both derived maps are empty. I think that is the right reading, because the binding still exists and only its place differs. Someone looking for moves needs the neighbour information instead, and the comments should say plainly that a moved binding is in neither map, so nobody takes an empty result to mean that nothing happened.

The comparison is the same in both directions, so one private helper takes a source map and another map and keeps the entries of the source whose key the other lacks. Calling it with after and before gives the additions, and with before and after gives the removals. The argument order then matters in exactly two adjacent statements, which is far easier to check than a scatter of lookups. I use containsKey rather than a null check on get. The two agree as long as the maps never hold a null value, which is probably true of maps built from a binding tree.

Timing is the main choice. I could compare on demand inside the accessors, but getAllBindingsBeforeMap and getAllBindingsAfterMap return the maps themselves, so a subscriber that alters one of them would silently change what counts as added for the next subscriber. Taking the differences in the constructor fixes them to the update as it was planned. It also fits the class, where everything but the annotations is settled at construction. I place the step right after the two maps are filled and before the combined map is built, so the comparison cannot be affected by what the after root puts into that map.

The cost is one extra pass over each map for every state created, even if nobody asks for the result. The constructor already asks the roots for their maps three times and passes one to the after root, so two more linear passes are in proportion. Lazy computation would save them, but it would bring back the dependence on when the first caller asks, which is the very thing I want to avoid.

The two new maps are wrapped as unmodifiable. The existing getters hand out live maps and I leave them alone, since callers may rely on that. The new ones have no such history, and a derived answer that one subscriber can rewrite for the next would be a trap. I collect into a LinkedHashMap so that walking the result follows the iteration order of the map it is drawn from. It also accepts a null key, so a binding without a URL, if one ever reaches these maps, does not break the constructor at that point.

A URL that is in neither container gets false from both questions. This differs slightly from the bare lookup in the before map, which gives null for any unknown URL and so makes a stray one look new. For a binding that really is in the after container the answers match, so subscribers can move over later one at a time. Whether every after binding is always reachable from the after root still has to be checked before replacing those lookups, and I leave the callers as they are for now. The constructor signature stays too, so the publisher builds the state as before.

Tests should pin down the mixed case with one URL added, one removed and two kept, including that the added Binding comes from the after side and the removed one from the before side. They should also cover a reorder giving two empty maps, an unknown URL giving false twice, and an attempt to put into either new map being refused. One more is worth having: clear the map returned by getAllBindingsBeforeMap and confirm that the added and removed answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the context of one binding update: the strategy, resource context, containers before and
  * after, the after binding with its neighbour map, the etag and the parent-etag flag, plus
- * URL-keyed maps built from both container roots. Everything except the annotation list is fixed
+ * URL-keyed maps built from both container roots and the bindings that the update adds and
+ * removes, worked out from those maps. Everything except the annotation list is fixed
  * in the constructor. Annotations start empty and grow through addAnnotation, and getAnnotations
  * hands out that same list.
  */
@@ -14,6 +15,8 @@
 import com.ibm.rdm.fronting.server.rrs.modules.internal.binding.IBindingUpdateStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 	private Map<String, Binding> allBindingsBeforeMap;
 	private Map<String, Binding> allBindingsAfterMap;
 	private Map<String, Binding> allBindingsMap;
+	/**
+	 * Differences between the before and after maps by URL. A binding that keeps its URL but
+	 * moves within the container is in neither of them.
+	 */
+	private Map<String, Binding> addedBindingsMap;
+	private Map<String, Binding> removedBindingsMap;
 	private Binding bindingAfter;
 	private Map<String, IBindingFinder.AdjacentBindings> adjAfterMap;
 	/**
@@ -48,6 +57,10 @@
 		this.bindingEtag = bindingEtag;
 		this.allBindingsBeforeMap = containerBefore.getRoot().toMap();
 		this.allBindingsAfterMap = containerAfter.getRoot().toMap();
+		// Taken here, so that a caller changing a map it got from a getter does not alter
+		// what counts as added or removed.
+		this.addedBindingsMap = selectMissing(this.allBindingsAfterMap, this.allBindingsBeforeMap);
+		this.removedBindingsMap = selectMissing(this.allBindingsBeforeMap, this.allBindingsAfterMap);
 		// Built from a separate toMap() call on the before root rather than reusing the
 		// allBindingsBeforeMap reference. The after root's toMap(Map) overload then receives it.
 		this.allBindingsMap = containerBefore.getRoot().toMap();
@@ -80,6 +93,38 @@
 
 	public Map<String, Binding> getAllBindingsMap() {
 		return allBindingsMap;
+	}
+
+	/**
+	 * Returns the bindings that are only in the container after the update, keyed by URL.
+	 * The map cannot be modified.
+	 */
+	public Map<String, Binding> getAddedBindingsMap() {
+		return addedBindingsMap;
+	}
+
+	/**
+	 * Returns the bindings that are only in the container before the update, keyed by URL.
+	 * The map cannot be modified.
+	 */
+	public Map<String, Binding> getRemovedBindingsMap() {
+		return removedBindingsMap;
+	}
+
+	/**
+	 * Tells whether the update adds the binding with this URL. False for a binding that is kept
+	 * or moved, and for a URL that is in neither container.
+	 */
+	public boolean isBindingAdded(String url) {
+		return addedBindingsMap.containsKey(url);
+	}
+
+	/**
+	 * Tells whether the update removes the binding with this URL. False for a binding that is
+	 * kept or moved, and for a URL that is in neither container.
+	 */
+	public boolean isBindingRemoved(String url) {
+		return removedBindingsMap.containsKey(url);
 	}
 
 	public String getResourceContext() {
@@ -116,4 +161,17 @@
 		return isParentBindingEtagUpdateRequired;
 	}
 	
+	/**
+	 * Returns the entries of source whose URL is not a key of other, in the order of source.
+	 */
+	private static Map<String, Binding> selectMissing(Map<String, Binding> source, Map<String, Binding> other) {
+		Map<String, Binding> missing = new LinkedHashMap<String, Binding>();
+		for (Map.Entry<String, Binding> entry : source.entrySet()) {
+			if (!other.containsKey(entry.getKey())) {
+				missing.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(missing);
+	}
+	
 }
